A single-chunk download trusts the stored processed length without checking it. If the partial file has been deleted or is shorter than that length, the download resumes past the bytes that exist and the result has a hole. A negative length, or one beyond the file's end, is accepted too. When every byte is already present, the chunk is still requested from the server, starting past the last byte.

Resume only from progress that the file on disk can back up, otherwise start again from the beginning. Finish a fully downloaded file without another request. Valid resumes and existing callers must keep working unchanged.

The constructor passes the file length as the chunk size, so there is exactly one chunk, number 1, covering the whole file. It hands the base class null for the initial progress, and the comment there says that this queues chunk 1 as not done. The resume offset then comes only from putting processedLength into mChunkProgresses. Nothing between the parameter and that put compares the value with the file length or with saveFile.

That leaves two faults with one cause. The first is that stored progress and the partial file can drift apart. The record probably lives somewhere other than the file, so clearing a temporary directory loses the bytes and keeps the number. The second is that chunk 1 is always queued, even when the number says that nothing remains, and the loop in start calls the generated task unconditionally before taskDone.

Take a file of 1000 bytes with a stored length of 600 and a partial file that has been deleted. Today the map is seeded with 600, so the download carries on from byte 600 and bytes 0 to 599 are never fetched, although the chunk can still finish normally. With the check in place, saveFile.length() returns 0 for a missing file, 600 is greater than 0, and the map is seeded with 0, so the whole file is fetched again.

Now take the same 1000 bytes with a stored length of 1000 and all of them on disk. Today the task still runs with an offset of 1000, while the last byte is at 999, so a server has nothing valid to send and may well answer with a range error. A finished download can then look like a failed one. Under the new lines the offset stays 1000, mAlreadyComplete is true, the task is not generated or called, and taskDone(1, null) runs as it does after a normal return. A stored length of 600 with at least 600 bytes on disk still gives 600 and a normal call.

For progress that cannot be trusted I go back to 0. When the file is merely short, resuming at its actual length is tempting, because it saves traffic. But a file shorter than its own record is evidence that the two no longer describe the same download, and I have no way here to tell a truncated file from a different one. Fetching the bytes again costs time, whereas a wrong guess costs a corrupt file. The same reasoning covers a length past the end: clamping it to the total would declare the file complete on the strength of a number that is plainly wrong.

The moment of measuring matters. The base constructor receives saveFile, and if it creates or stretches the file, a length read afterwards would make missing bytes look present. With the new completeness shortcut that would be worse than today, since an empty file could be reported as finished. So I compute the offset before the base constructor runs. Java only allows that in the arguments of a constructor call, so the public constructor delegates to a private one that takes the checked offset as its last parameter, and the check itself is a static method.

I could instead pass the progress as the base class's initial progress and let it decide that chunk 1 is done. The present code deliberately passes null, and I would first have to check how the base class treats a partly finished chunk and whether it reports completion for one that was never queued. Keeping chunk 1 in the queue and skipping only its task leaves the taskDone call where it is, so whatever that call reports is still reported.

A few edges need care. A stored length of zero or less returns 0 at once, so a fresh download never consults the file. If the total length is zero or negative, I treat it as unknown: the past-the-end comparison is skipped and the download is never considered complete, so its task is still called. A partial file longer than the stored length is accepted, because bytes may have been written after progress was last saved, and a preallocated file looks the same.

Callers need no changes. Both DirectDownloadDataProcessor and ResumeDownloadDataProcess construct this class directly, and the public constructor keeps its parameters and their order. What they can notice is that the returned map may count from 0 after a rejected offset, that a finished file completes without a request, and that a warning is logged when progress is discarded. The class comment promises that the download resumes from the stored byte, and the parameter description mentions only the downloaded progress, not a restart, so both have to be reworded.

Tests should use a total of 1000 and a real temporary file. With 600 stored and the file missing, or holding 599 bytes, the seeded progress should be 0; with exactly 600 bytes it should be 600. Stored values of -1 and 1001 should both give 0. With 1000 stored and 1000 bytes present, start should make no call on the download tool and return 1000 for chunk 1, while 1000 stored and 999 bytes present should download from 0. These pin both comparisons at their boundaries.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file as a single chunk on the calling thread. The constructor passes the file length
  * as the chunk size, so chunk 1 spans the whole file. It also seeds chunk 1's progress with the
- * stored processed length, so the download resumes from that byte. start then runs each pending
- * chunk's task in turn and returns the progress map.
+ * stored processed length, so the download resumes from that byte, or with 0 if the file on disk
+ * does not back that length up. start then runs each pending chunk's task in turn, skipping the
+ * request when the whole file is already on disk, and returns the progress map.
  */
 package com.nd.smartcan.content.obj.download.chunk;
 
@@ -22,13 +23,24 @@
 public class SerialDownloadManager extends BaseDownloadManager {
 
     private static final String TAG = SerialDownloadManager.class.getSimpleName();
+
+    /**
+     * 串行下载只有一个分块，编号为1
+     */
+    private static final int SINGLE_CHUNK_NUM = 1;
+
+    /**
+     * 文件内容是否在开始前就已全部下载
+     */
+    private final boolean mAlreadyComplete;
+
     /**
      * @param serviceName    服务ID
      * @param downloadUrl 下载地址
      * @param fileTotalLength 文件大小
      * @param saveFile 文件
      * @param requestPropertyHashMap 下载请求参数
-     * @param processedLength 已下载进度
+     * @param processedLength 已下载进度，与文件实际内容不符时从头下载
      * @param iFileDownload 下载工具
      * @param progressListener 下载进度监听
      * @param iTaskOperation 下载任务状态操作接口
@@ -36,15 +48,48 @@
     public SerialDownloadManager(String serviceName, String downloadUrl, long fileTotalLength,
             File saveFile, Map<String, Object> requestPropertyHashMap, long processedLength,
             IFileDownload iFileDownload, ITransferProgressListener progressListener, ITaskOperation iTaskOperation) {
+        // The offset is checked here so that the file is measured before the base constructor
+        // gets hold of it.
+        this(serviceName, downloadUrl, fileTotalLength, saveFile, requestPropertyHashMap, iFileDownload,
+                progressListener, iTaskOperation, resolveResumeOffset(fileTotalLength, saveFile, processedLength));
+    }
+
+    /**
+     * @param resumeOffset 已校验的续传位置
+     */
+    private SerialDownloadManager(String serviceName, String downloadUrl, long fileTotalLength,
+            File saveFile, Map<String, Object> requestPropertyHashMap, IFileDownload iFileDownload,
+            ITransferProgressListener progressListener, ITaskOperation iTaskOperation, long resumeOffset) {
         // No initial progress is passed, so chunk 1 is queued as not done; the resume offset comes
         // from the put below instead.
         super(serviceName, downloadUrl, fileTotalLength, saveFile, fileTotalLength, requestPropertyHashMap, null, iFileDownload, progressListener, iTaskOperation);
         
-        mChunkProgresses.put(1, processedLength);
+        mAlreadyComplete = fileTotalLength > 0 && resumeOffset == fileTotalLength;
+        mChunkProgresses.put(SINGLE_CHUNK_NUM, resumeOffset);
+    }
+
+    /**
+     * 校验已下载进度，进度不可信时从头下载
+     * @return 续传位置
+     */
+    private static long resolveResumeOffset(long fileTotalLength, File saveFile, long processedLength) {
+        if (processedLength <= 0) {
+            return 0;
+        }
+
+        // A total length that is not positive is unknown and cannot bound the progress.
+        boolean pastEnd = fileTotalLength > 0 && processedLength > fileTotalLength;
+        // length() is 0 for a missing file, so lost bytes are caught here as well.
+        if (pastEnd || processedLength > saveFile.length()) {
+            Log.w(TAG, "已下载进度与文件不符，从头下载：" + processedLength);
+            return 0;
+        }
+
+        return processedLength;
     }
     
     /**
-     * 逐块下载
+     * 逐块下载，内容已全部下载时不再发起请求
      */
     @Override
     public Map<Integer, Long> start() throws Exception {
@@ -59,8 +104,11 @@
                 Log.i(TAG, "下一个分块任务：" + nextChunkNum);
                 
                 // The task runs synchronously, and taskDone reports its completion only if it
-                // returned normally.
-                generateTask(nextChunkNum).call();
+                // returned normally. A complete file has no bytes left to request, so its chunk
+                // goes straight to taskDone.
+                if (!mAlreadyComplete) {
+                    generateTask(nextChunkNum).call();
+                }
                 
                 taskDone(nextChunkNum, null);
             }
